The nomenclature list redoes all of its per-row setup every time a row scrolls into view, even when the list hands back a recycled row. It looks up the three text views again, allocates a fresh holder, re-reads the "standard sizes" label from resources and builds the size line through a chain of string copies. Scrolling a long catalogue should reuse the prepared row and do only the work that depends on the item. The visible text must stay exactly the same.

`getView` runs for every row that becomes visible, so its cost grows with every scroll. Right now it always creates a new `ViewHolder`. It calls `findViewById` three times whether or not `view` was just inflated, and then overwrites the tag with that new holder. The tag is never read back, so the holder does no work at all. On top of that, each call does a `context.getString(R.string.standartnie_razmeri)` lookup. It also builds `ptice` with repeated `+` concatenation: the kratno and unit first, then possibly `": "`, the width and `"cm"`, and finally the label, `": "` and `ptice` once more. Each step makes a new intermediate String.

I want to use the holder as it is meant to be used. When `view` is non-null and its tag is already a `ViewHolder`, I take that holder and skip the lookups. Otherwise I inflate if needed, find the three views once and store the holder in the tag. I test `instanceof` rather than only `view == null`. The class is extended by `AdapterNamenklaturaString`, and it is safer not to assume that every recycled row reaching this code was tagged here. An untagged row just takes the slow path, as it does today.

The label only depends on resources, so I read it once in the constructor into a new private field. The adapter is created by the activity and lives with it. A configuration change that could change the string recreates the activity and therefore the adapter, so the cached value does not go stale in practice. The `context` field stays, because the subclass may rely on it.

The size line becomes one `StringBuilder`. It starts from the cached label and `": "`, then appends the kratno and the unit, or a single space when kratno is zero. After that it appends `": "`, the width and `"cm"` when the width is non-zero. `StringBuilder.append` of a primitive produces the same text as string concatenation, and a null unit still appears as "null". That means the characters on screen do not change. The existing comments about spacing still hold, so I keep them and adjust the wording to the builder. I pass `toString()` to `setText` so the TextView never holds on to a mutable builder.

Take a label "Размеры", kratno 3, unit "m" and shirina 320. The old code shows "Размеры: 3m: 320cm", and the new code appends the same pieces in the same order and gives the same result. With kratno 0 and shirina 0, both versions show "Размеры: " followed by one more space, so the line ends in ':' and two spaces. A test should bind the same recycled row to two different items and check that all three TextViews show the second item's values. It should also check these two size strings exactly.

@@ -18,11 +18,14 @@
     private List<TodoNamenklatura> list;
     private LayoutInflater inflater;
     Context context;
+    // Label for the sizes line, read from resources once instead of on every row bind.
+    private final String standartnieRazmeriLabel;
 
     public AdapterNomenklaturaList(Context context, List<TodoNamenklatura> list) {
         this.list = list;
         this.context = context;
         inflater=(LayoutInflater)  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        standartnieRazmeriLabel = context.getString(R.string.standartnie_razmeri);
     }
     @Override
     public int getCount() {
@@ -42,39 +45,44 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        if (view == null) {
-            view=inflater.inflate(R.layout.row_nom_list, parent, false);
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
         }
-        holder.name = (TextView) view.findViewById(R.id.text);
-        holder.opis = (TextView) view.findViewById(R.id.text2);
-        holder.opis2 = (TextView) view.findViewById(R.id.text3);
-
-        view.setTag(holder);
+        if (holder == null) {
+            if (view == null) {
+                view=inflater.inflate(R.layout.row_nom_list, parent, false);
+            }
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.text);
+            holder.opis = (TextView) view.findViewById(R.id.text2);
+            holder.opis2 = (TextView) view.findViewById(R.id.text3);
+            view.setTag(holder);
+        }
         TodoNamenklatura todoNamenklatura = (TodoNamenklatura) getItem(pos);
 
         holder.name.setText(todoNamenklatura.getName());
         holder.opis.setText(todoNamenklatura.getOpisanie());
 
 
-        String ptice="";
+        StringBuilder ptice = new StringBuilder(standartnieRazmeriLabel).append(": ");
         // A non-zero kratno is joined to the unit with no space between them; a zero kratno leaves
         // a single space instead.
         if(todoNamenklatura.getKratno()!=0){
-            ptice=todoNamenklatura.getKratno()+todoNamenklatura.getEdenica_izmereniy();
+            ptice.append(todoNamenklatura.getKratno()).append(todoNamenklatura.getEdenica_izmereniy());
         }else {
-            ptice=" ";
+            ptice.append(' ');
         }
 
         // Width is appended only when it is non-zero, so a row with both values zero ends in the
         // label, then ': ' and one space.
         if(todoNamenklatura.getShirina()!=0){
-            ptice=ptice+": "+todoNamenklatura.getShirina()+"cm";
+            ptice.append(": ").append(todoNamenklatura.getShirina()).append("cm");
         }
 
         // For a kratno printed as 3, unit m and a shirina printed as 320, the line reads the label
         // followed by ': 3m: 320cm'.
-        holder.opis2.setText(context.getString(R.string.standartnie_razmeri)+": "+ptice );
+        holder.opis2.setText(ptice.toString());
 
 
 
